The settings tests check that leaving the screen writes the rows to preferences and that the main screen then shows them. Nothing checks that reopening the settings shows the same rows again. The phone number cleanup is also only checked directly with an empty string. Both gaps should be covered, so a regression in loading rows or in cleaning numbers is caught.

The existing tests cover saving well. In `uscendoSalvaLeRigheEMainActivityMostraIBottoni` a row is filled in and `onBackPressed` is called. The test then checks the stored keys (`bottone2`, `messaggio2`, `numero2`, `nomenumero2`, `visibile2`) and checks that `MainActivity` picks them up. The other half of the round trip is the settings screen reading those keys back into its own form, and it is only touched indirectly. `laCentralinaSpentaDisabilitaLeRighe` shows that `visibile1` restores the toggle. No test shows that the name, message and number come back into their fields. If loading broke, the user would reopen the settings, find empty fields, and then overwrite the saved buttons with blanks on the next back press.

The numbers are the second gap. From the first test, "333 123 4567" ends up stored as "3331234567". From the contacts test, "Anna Bianchi 347 999 0000" is stored as "3479990000". The only direct call of `settaNumero` is `settaNumero("")`, which returns "". `settaNumero` is probably the helper that does this cleanup, and a direct case for it pins the rule down without the whole save path around it.

I could check the reload inside the existing save test, after the `MainActivity` assertions. That test already checks two screens, though. A failure there would not say whether saving or reloading broke, so I prefer a separate test. It fills row 2 in a fresh activity, leaves with `onBackPressed`, starts a second activity through `avvia()` and reads the fields. I use `avvia()` and not the controller form from `inSecondoPianoSalvaGiaLeRighe`, because back press is the path users take. It also runs the main looper idle after setup.

For the restored form I expect the following. `checkBox2` is checked. `nomeBottone2` is enabled and reads "Cancello", and `messaggio2` reads "APRI". `numero2` reads "333 123 4567", not "3331234567". The field probably shows the `nomenumero` value, just as `ilNumeroDellaCentralinaVaInTutteLeRighe` finds the formatted "333 765 4321" in every `numero` field while the digits sit in preferences. Showing the raw digits instead would lose the contact name a user picked from the suggestions, so it is worth asserting.

For the cleanup I call `settaNumero` directly with three inputs. "333 123 4567" should give "3331234567". "Anna Bianchi 347 999 0000" should give "3479990000", dropping both the letters and the spaces. "3330000000" is already clean and should come back unchanged, matching what row 4 is given in the first test. I keep the existing empty-string assertion where it is. The new cases sit in their own test, so a failure names the number rule and not the contacts adapter. Both new tests use only helpers already in the class and imports already present, so no import changes are needed.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void riaprendoRitrovaLeRigheSalvate() {
+        Impostazioni activity = avvia();
+        activity.findViewById(R.id.checkBox2).performClick();
+        scrivi(activity, R.id.nomeBottone2, "Cancello");
+        scrivi(activity, R.id.messaggio2, "APRI");
+        scrivi(activity, R.id.numero2, "333 123 4567");
+        activity.onBackPressed();
+
+        Impostazioni riaperta = avvia();
+        assertTrue(((ToggleButton) riaperta.findViewById(R.id.checkBox2)).isChecked());
+        assertTrue(riaperta.findViewById(R.id.nomeBottone2).isEnabled());
+        assertEquals("Cancello", ((TextView) riaperta.findViewById(R.id.nomeBottone2)).getText().toString());
+        assertEquals("APRI", ((TextView) riaperta.findViewById(R.id.messaggio2)).getText().toString());
+        assertEquals("333 123 4567", ((TextView) riaperta.findViewById(R.id.numero2)).getText().toString());
+    }
+
+    @Test
     public void inSecondoPianoSalvaGiaLeRighe() {
         ActivityController<Impostazioni> controller = Robolectric.buildActivity(Impostazioni.class).setup();
         Impostazioni activity = controller.get();
@@ -173,6 +190,14 @@
     }
 
     @Test
+    public void settaNumeroTieneSoloLeCifre() {
+        Impostazioni activity = avvia();
+        assertEquals("3331234567", activity.settaNumero("333 123 4567"));
+        assertEquals("3479990000", activity.settaNumero("Anna Bianchi 347 999 0000"));
+        assertEquals("3330000000", activity.settaNumero("3330000000"));
+    }
+
+    @Test
     public void loStileMostraIValoriEPoiLAvvisoPremium() {
         preferenze().edit().putBoolean("visibile1", true).putInt("stiledimensione1", 3).commit();
         Impostazioni activity = avvia();
